Interstitial clicks are forwarded and recorded every time the ad network reports one. If a user taps the same interstitial several times during one impression, the listener gets several click callbacks and the click trackers count several clicks, which inflates click numbers for that single showing. Integrators need a way to cap how many clicks per impression are reported, through a new `setMaxClicksPerShow` setter on the adapter. Existing behaviour must stay the default: without the setting, every click is still reported exactly as today.

When an interstitial is delivered, the adapter builds a fresh listener in `createListener` and attaches it to the ad before calling `show`. The listener's `onInterstitialAdClicked` does the same work on every callback. It refreshes the tracker metadata through `updateAdInfo` and sends the click event with `reportEvent(tracker, ...)`. It calls `adListener.onAdClicked()`, and then builds a key from the network name and show id and passes it to `AdEventTracker.getInstance().recordClick(key, 2, networkName)`. Nothing counts how many clicks have already arrived for the current impression, so a second or third tap on the same ad is treated as a new click everywhere.

That is fine for integrators who want raw numbers, but wrong for those whose reporting assumes at most one click per impression. The adapter is the only place that sees both the show and the clicks for one delivery, so it is the natural place to offer the cap. A caller cannot do it reliably from `onAdClicked` alone. By then `reportEvent` has already run, and `recordClick` runs right after `onAdClicked` returns.

The option is a per-adapter limit, `maxClicksPerShow`, with a setter and a getter. A value of zero or below means no limit, and zero is the field's initial value, so an adapter that is never configured behaves exactly as now. I make the field `volatile`. The setter may be called from whatever thread configures ads, while the click callback runs on the SDK's callback thread. The single read in the check then sees the latest value.

The count belongs to one impression. The listener is created anew for each `deliver`, so a plain instance field, `clicksThisShow`, on the anonymous listener is already scoped to one delivery. I also reset it to zero at the top of `onInterstitialAdShow`. The show callback is the event that starts an impression, so any stray click reported before it, or a second show reported to the same listener, cannot consume the budget of the real impression. Keeping the counter on the listener rather than on the adapter avoids one delivery's clicks leaking into the next if the adapter is reused.

The decision sits in a small instance method, `shouldReportClick(int clickNumber)`. It reads the limit once and returns true when the limit is zero or negative, or when the click number does not exceed it. The anonymous listener calls it after incrementing the counter. When it returns false, the handler returns early, after `updateAdInfo` but before `sampleMetric`, `reportEvent`, the listener callback and `recordClick`. I keep `updateAdInfo` ahead of the check on purpose. It only refreshes the tracker's platform, code id, ecpm and ext value from the latest `ATAdInfo`, and has nothing to do with counting, so keeping it current does no harm.

I considered putting the cap inside the code that handles `onAdClicked` for callers. That would leave the server-side `reportEvent` and the `recordClick` bookkeeping uncapped, and those are exactly the numbers that get inflated. Another option is to dedupe by show id in a set on the adapter. That needs cleanup of old ids, and it only supports a limit of one. A counter with a configurable limit covers both "one click only" and "at most N" with no extra state to prune.

Take an integrator who never calls the setter. On the first click `clicksThisShow` becomes 1, and the check sees a limit of 0 and returns true. The second click makes it 2, and the check again returns true. Both clicks go through `reportEvent`, `onAdClicked` and `recordClick`, as they do today. Now suppose the integrator calls `setMaxClicksPerShow(1)` and the user taps twice during one impression. Today both taps produce two `onAdClicked` calls and two `recordClick` entries. With the cap, the first tap (count 1, which is not above 1) goes through unchanged. The second tap (count 2) only refreshes the ad info, writes the usual empty `log("")`, and returns. The listener and the trackers see exactly one click.

Negative values need care. Treating them as "no limit" rather than "block everything" means a careless `-1` never silently drops all clicks, and the setter's doc comment says so. The counter only grows within one impression and is reset on show, so overflow is not a practical concern. Close and error callbacks do not touch the counter. Once the ad closes, that listener receives no more clicks.

A test should deliver a ready `ATInterstitial` mock and capture the listener set through `setAdListener`. It should then fire `onInterstitialAdShow` followed by three `onInterstitialAdClicked` calls. With no limit, `onAdClicked` should be called three times. With a limit of 2 it should be called twice. A second `onInterstitialAdShow` on the same listener should let two more clicks through. A limit of -1 should behave like the default.

Nothing existing is renamed or removed. The new members are additive, and the default keeps every current click path intact.

@@ -41,6 +41,12 @@
     private final ResponseCache<ATInterstitial, AdController.AdListener2> loader;
     public ATInterstitial interstitialAd;
 
+    /**
+     * Upper bound on clicks forwarded and recorded for a single impression.
+     * Zero or a negative value means every click is reported.
+     */
+    private volatile int maxClicksPerShow = 0;
+
     private void fillAdInfo(ATAdInfo adInfo) {
         if (adInfo == null) {
             logMessage("");
@@ -62,9 +68,16 @@
         adAdapter.fillAdInfo(adInfo);
     }
 
+    private boolean shouldReportClick(int clickNumber) {
+        int limit = maxClicksPerShow;
+        return limit <= 0 || clickNumber <= limit;
+    }
+
     private ATInterstitialExListener createListener(AdController.AdListener2 adListener) {
         return new ATInterstitialExListener() {
 
+            private int clicksThisShow;
+
             @Override
             public void onInterstitialAdLoaded() {
             }
@@ -72,6 +85,11 @@
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
                 updateAdInfo(InterstitialAdAdapter.this, adInfo);
+                clicksThisShow++;
+                if (!shouldReportClick(clicksThisShow)) {
+                    log("");
+                    return;
+                }
                 sampleMetric(0.22054613F, 1680129269, "");
                 reportEvent(tracker, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
                 if (adListener != null) {
@@ -88,6 +106,7 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                clicksThisShow = 0;
                 String showId = adInfo.getShowId();
                 String eCpm = String.valueOf(adInfo.getEcpm());
                 isReady();
@@ -276,6 +295,18 @@
         recordState(6970240931287955791L, true, -7044879359852440583L, 1998013943);
     }
 
+    /**
+     * Limits how many clicks of one impression reach the listener and the click records.
+     * Pass zero or a negative value to report every click, which is the default.
+     */
+    public void setMaxClicksPerShow(int maxClicks) {
+        this.maxClicksPerShow = maxClicks;
+    }
+
+    public int getMaxClicksPerShow() {
+        return maxClicksPerShow;
+    }
+
     public static float trackEvent(int eventId, String tag, int extra) {
         return 0.057558477F;
     }
